The title bar's full refresh is incomplete. It re-applies the left, center and right texts and the icons, but not the second center title text or any of the text colours. Those values are stored by their setters, yet nothing ever reads them back. After a refresh, those views can drift from what the caller configured.

The refresh should restore every stored value. Colours are stored as resource ids, and 0 should mean "no colour chosen", as it already does for the icons. So passing 0 to a colour setter should leave the current colour in place instead of failing the resource lookup.

The title bar keeps a private field for nearly everything a caller can set: the left and right icon resources, three texts, a second center text, four text colours and the divider flag. Each setter does two things. It writes the field and applies the value to the view at once. `refershAllView` is meant to apply the stored state again in one pass. Its body sets `mTvLeftTitle`, `mTvCenterView` and `mTvRightView` from `leftText`, `centerText` and `rightText`. It sets the left icon, sets the right icon when `rightImgRes` is nonzero, and sets the divider visibility from `showTitleLine`.

It never touches `mTvCenterTitle`, the text inside the center layout, even though `centerText2` is kept for exactly that view. It also never reads `leftTextColor`, `centerTextColor`, `centerTextColor2` or `rightTextColor`. Within the class, those four colour fields are only ever written. So the promise of a full refresh holds for some views and silently fails for others.

There is a second, related weakness in the colour setters. Each one passes its argument straight to `getContext().getResources().getColor(color)`. The fields start at 0, and 0 is not a valid resource id. So `refershAllView` cannot simply call the existing setters with the stored values: an untouched colour field would make the lookup throw `Resources.NotFoundException`. A caller who passes 0 to say "leave it as it is" hits the same exception today. The icon handling already has a convention for this. `setRightImgRes(0)` stores 0 but keeps the previous image, and `refershAllView` skips a zero `rightImgRes`. Colours should follow the same rule.

I will add one private helper that takes a `TextView` and a colour resource id. It resolves and applies the colour only when the id is nonzero. All four colour setters will go through it, and so will `refershAllView`. I prefer this to zero checks inside `refershAllView` alone, because then the setters and the refresh would follow different rules: a setter given 0 would still crash, while the refresh given 0 would not. One helper keeps the "0 means unset" rule in a single place. It also removes four nearly identical `getColor` lines.

For the texts, I will add `mTvCenterTitle.setText(centerText2)` next to the other three `setText` calls. This treats the second center text exactly like `centerText`. If nothing was ever set, the field is null and the view's text is cleared, which is what already happens to `mTvCenterView` when `centerText` is null. I will not add a null check that skips the text. That would make this one text behave differently from its siblings in the same method.

Consider one example. A caller calls `setCenterTextColor2(R.color.some_colour)` and `setCenterText2("Orders")`, then changes `mTvCenterTitle` directly through some other route, and finally calls `refershAllView()`. Today the refresh leaves the center title exactly as that other route left it: neither "Orders" nor the chosen colour comes back. With the helper in place, the refresh sets the text back to "Orders" and resolves `R.color.some_colour` onto the view again.

A second example is `setRightTextColor(0)`. Today `getColor(0)` throws before the method returns, so the chained call never completes. Afterwards, `rightTextColor` becomes 0, the right text keeps whatever colour it had, and the method returns `this` as usual. Any nonzero argument behaves exactly as before: it is stored and then resolved through the same `getColor` call. A raw ARGB value still fails the lookup, and the existing comment on `setLeftTextColor` still warns about that, so I only extend the comment to mention the zero case.

Some parts of the program stay the same. `CommonTitleLayoutManger` calls `setCenterText`, `setCenterText2`, `setRightText`, `setRightImgRes` and the show presets. It does not rely on the colour setters throwing, so nothing it does changes. The refresh still leaves visibility to the presets, apart from the divider, and I am not changing that. The new colour calls come after the text calls and do not affect visibility or the icons.

I also want the field comments to say what the fields now mean. The comment on `leftTextColor` already says it holds a resource id rather than a resolved colour. I will add that 0 means "not set" and that the refresh applies the value again. `centerTextColor`, `centerTextColor2` and `rightTextColor` currently have no comment, so I will give them the same description. The doc comment on `refershAllView` will list what it restores and how zero-valued icons and colours are treated.

A test should pin down four things. First, with no colour setter called, `refershAllView` completes without an exception and leaves each text view's default colour unchanged. Second, after `setCenterTextColor2` with a real colour resource and `setCenterText2("Orders")`, followed by an outside change to the view, a refresh restores both the text and the resolved colour. Third, a colour setter given 0 returns normally, does not change the colour, and a later refresh does not change it either. Fourth, a colour setter given a valid id still applies it immediately, as it does now.

@@ -71,6 +71,7 @@
 
     /**
      * Holds the colour resource id last passed to setLeftTextColor, not a resolved colour value.
+     * Zero means no colour was chosen; refershAllView applies a nonzero id again.
      */
     private int leftTextColor;
     /**
@@ -81,11 +82,20 @@
      * 默认: mTvCenterTitle 文字
      */
     private String centerText2;
+    /**
+     * Colour resource id for mTvCenterView; zero means none was chosen.
+     */
     private int centerTextColor;
+    /**
+     * Colour resource id for mTvCenterTitle; zero means none was chosen.
+     */
     private int centerTextColor2;
 
 
     private String rightText;
+    /**
+     * Colour resource id for mTvRightView; zero means none was chosen.
+     */
     private int rightTextColor;
 
     /**
@@ -153,6 +163,8 @@
 
     /**
      * 数据赋值
+     * Applies every stored value again: the icons, all four texts including the center layout's
+     * title, the four text colours and the divider. Zero-valued icons and colours count as unset.
      */
     public CommTitleBarView refershAllView() {
         // Zero means no left icon was set, so the default back drawable is used and also stored in
@@ -168,6 +180,12 @@
         mTvLeftTitle.setText(leftText);
         mTvCenterView.setText(centerText);
         mTvRightView.setText(rightText);
+        mTvCenterTitle.setText(centerText2);
+        // Colours are stored as resource ids; a view whose id is still 0 keeps its current colour.
+        applyTextColor(mTvLeftTitle, leftTextColor);
+        applyTextColor(mTvCenterView, centerTextColor);
+        applyTextColor(mTvCenterTitle, centerTextColor2);
+        applyTextColor(mTvRightView, rightTextColor);
         mImgLeftView.setImageResource(leftImgRes);
         // The divider's visibility follows the stored flag, so this undoes the GONE applied by the
         // show presets.
@@ -385,19 +403,19 @@
     public CommTitleBarView setLeftTextColor(int color) {
         leftTextColor = color;
         // The argument is resolved as a colour resource id; passing a raw ARGB value makes the
-        // resource lookup fail.
-        mTvLeftTitle.setTextColor(getContext().getResources().getColor(color));
+        // resource lookup fail. Zero is stored and leaves the current colour unchanged.
+        applyTextColor(mTvLeftTitle, color);
         return this;
     }
 
     public CommTitleBarView setCenterTextColor(int color) {
         centerTextColor = color;
-        mTvCenterView.setTextColor(getContext().getResources().getColor(color));
+        applyTextColor(mTvCenterView, color);
         return this;
     }
     public CommTitleBarView setCenterTextColor2(int color) {
         centerTextColor2 = color;
-        mTvCenterTitle.setTextColor(getContext().getResources().getColor(color));
+        applyTextColor(mTvCenterTitle, color);
         return this;
     }
 
@@ -405,8 +423,18 @@
 
     public CommTitleBarView setRightTextColor(int color) {
         rightTextColor = color;
-        mTvRightView.setTextColor(getContext().getResources().getColor(color));
-        return this;
+        applyTextColor(mTvRightView, color);
+        return this;
+    }
+
+    /**
+     * Resolves a colour resource id onto the view. Zero means no colour was chosen, so the view
+     * keeps its current colour instead of failing the resource lookup.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (colorRes != 0) {
+            textView.setTextColor(getContext().getResources().getColor(colorRes));
+        }
     }
 
 
